Callers can get a ready date and time format for a style pair and locale, but not the pattern text behind it. Code that shows an expected-input hint or hands the pattern to another component has to work it out again and may end up with different text. Please let callers ask for that pattern directly, without a time zone. Existing format results should stay as they are.

Today getDateTimeFormat does two jobs in one body. It settles the locale, builds a y40 from the two styles and that locale, and gets a pattern string by way of PATTERN_CACHE. Then it finishes with getFormatForPattern(pattern, timeZone, locale). The pattern is only a local variable, and what the caller receives is typed as Format, which offers no accessor for pattern text. PATTERN_CACHE is public, but reading it from outside means building the same key by hand and hoping an earlier call has already filled the entry.

The two jobs separate cleanly at that last return. The comment beside the lookup already says the time zone is left out of the key because the pattern text does not depend on it, so the first job needs only the styles and the locale. I give that job its own public method, getDateTimePattern, and have getDateTimeFormat call it and pass the result on. The alternative is a second method that computes the pattern separately, but then two pieces of code would have to agree on the key and on the failure for a locale without a pattern. With one path, the text a caller displays is the text the format is built from. The method can be static, since the map it uses is static and nothing in it needs the per-instance side, so a caller who only wants text does not have to create a cache object.

The null locale needs care. getDateTimeFormat keeps its own fallback to Locale.getDefault(), because the same resolved locale has to reach both the pattern step and getFormatForPattern; if each step resolved it alone, a change of default in between could mix two locales. The new method needs the fallback as well, for callers who come to it directly. When the call comes through getDateTimeFormat, that second check simply finds a locale already set.

Take DateFormat.MEDIUM, a null time style, some zone and Locale.US, a call the tests already make. Now it yields a Format and the pattern is dropped on return. Afterwards it yields the Format for the same pattern, zone and locale, while getDateTimePattern(DateFormat.MEDIUM, null, Locale.US) returns the string itself, typically something like "MMM d, y" or "MMM d, yyyy" depending on the platform's locale data. A locale with no readable pattern still ends in IllegalArgumentException with "No date time pattern for locale: " and the locale, from either entry point.

A test should avoid hard-coding that text, since locale data varies. It can compare the result with toPattern() on the platform's own date instance for the same style and locale, and check that feeding the returned pattern to getFormatForPattern with the same zone and locale gives the same object as getDateTimeFormat. A null locale should match an explicit Locale.getDefault(). The comment at the top of the class credits getDateTimeFormat with producing the pattern, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds java.text formats from a date and time style pair or from an explicit pattern, with two
- * caches. getDateTimeFormat turns the styles and locale into a pattern string, kept in a static
- * map that every instance shares. It then passes that pattern to getFormatForPattern, which keeps
+ * caches. getDateTimePattern turns the styles and locale into a pattern string, kept in a static
+ * map that every instance shares, and can be called alone when only the text is wanted.
+ * getDateTimeFormat passes that pattern on to getFormatForPattern, which keeps
  * one sX per pattern, time zone and locale in a map owned by the instance. Both maps are filled
  * with putIfAbsent, so concurrent callers end up with one stored value.
  */
@@ -25,6 +26,24 @@
             Integer dateStyle,
             Integer timeStyle,
             TimeZone timeZone,
+            Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        // The locale is settled above so that the pattern and the format use the same one, even if
+        // the default locale changes between the two calls.
+        String pattern = getDateTimePattern(dateStyle, timeStyle, locale);
+        return getFormatForPattern(pattern, timeZone, locale);
+    }
+
+    // Returns the pattern text that getDateTimeFormat uses for the same styles and locale, for
+    // callers that need to show it or pass it on. A null dateStyle gives a time-only pattern, a
+    // null timeStyle a date-only one, and a null locale means the default locale. Throws
+    // IllegalArgumentException when the locale has no pattern to read.
+    public static String getDateTimePattern(
+            Integer dateStyle,
+            Integer timeStyle,
             Locale locale) {
         if (locale == null) {
             locale = Locale.getDefault();
@@ -59,7 +78,7 @@
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
         }
-        return getFormatForPattern(pattern, timeZone, locale);
+        return pattern;
     }
 
     public Format getFormatForPattern(String format, TimeZone timeZone, Locale locale) {
